A single run of the error-report sender uploads at most 1000 valid reports. Anything beyond that stays on disk until the feature check happens to complete again, so a device with a large backlog drains it slowly and its later-sorted reports arrive late or never. One run should work through the whole backlog, still with no more than 1000 reports per request and in the same order. Each group should be cleared only after its own successful response, and a failed upload should end the run. No further request should start once automatic event logging is off or data processing is restricted.

Today `onCompleted` sorts the valid reports, copies them into one `JSONArray` until `index` reaches 1000, and makes one `InstrumentUtility.sendReports` call. When the response carries no error and `success` is true, the callback clears as many reports as the array holds. Nothing in that callback looks at the rest of `validReports`. The comment above the sort says so openly: with 1,200 valid reports, the last 200 wait for a later upload.

That later upload depends on `onCompleted` being called again with `enabled` true, and nothing here arranges that. It probably happens about once per app start, though I infer that from the feature callback and have not confirmed it. The limit of 1000 is sensible as a bound on one request, but the code also uses it as a bound on one run. Those are separate concerns, and only the first one needs to stay.

I want the upload step to be a function of the reports still pending. `uploadReports` takes the first 1000 of the list as its batch, sends them, and on success clears exactly that batch and calls itself with the remainder. The limit becomes `MAX_REPORTS_PER_REQUEST`, because both the `take` and the `drop` depend on it and must agree. The `error_reports` key, the array of report objects and the success condition all stay as they are, so each single request looks the same to the server as it does now.

The obvious alternative is to split the list into chunks and fire all the requests in a loop. That is shorter, but it starts every request at once, and when the server is failing it keeps sending batches that will probably fail too. Starting the next batch from the success callback of the previous one keeps one request in flight per run and makes the first failure end that run. Simply raising the limit is no answer either, since it changes the request size and only moves the point where reports are left behind.

Another option is to call `onCompleted(true)` again from the callback and let it rescan the directory. I prefer to pass the shrinking list. If `clear` ever failed to remove a file, a rescan would find the same report again and could upload it endlessly. With the list, each step drops up to 1000 entries whatever happens on disk, so the chain always terminates, and the files are not read and sorted a second time.

Chaining adds one new concern. The check on `FacebookSdk.getAutoLogAppEventsEnabled()` and `Utility.isDataProcessingRestricted` currently runs just before the only upload. With several requests, a user could opt out while the first is still in flight, and a check made only at the start would let the remaining batches go out anyway. I therefore move the condition into `isUploadAllowed` and evaluate it again before every further batch. Reports held back this way are not cleared, so they remain available for a later run.

Take 1,200 valid reports with every response successful. The present lines send one array of length 1000, clear those 1000 and leave 200 files. The new lines send 1000, clear them, then send the other 200 and clear those as well. Now take 2,500 reports where the second response has an error. The new lines send 1000 and clear them, send the next 1000 without clearing them, and stop. That leaves 1,500 reports on disk and the last 500 never attempted in that run.

The boundaries need care. With exactly 1000 reports the remainder is empty, so the `isNotEmpty` check prevents a pointless second call. With no valid reports, the present code still calls `sendReports` with an empty array, and the new code does the same, because the emptiness check guards only the follow-up batches. I leave that alone, since how `sendReports` treats an empty array is its own business. A response without a `success` field still raises `JSONException` in `getBoolean`, which is swallowed, so that batch is kept and the chain ends there.

A test should replace `sendReports` with a fake that captures the array and the callback. It should pin down array lengths of 1000 and 200 for 1,200 reports, a second call only after the first callback succeeds, and a single call for exactly 1000. It should also check that a failed response clears nothing from its batch and triggers no further call, and that restricting data processing between two batches stops the second one. The order across batches matters too: the second array must continue where the first one ended. The comments that describe a single upload need rewording, because they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * When the feature manager reports the feature as enabled, this collects saved error-report files,
- * keeps the valid ones, sorts them and uploads up to 1000 in one request. The sent reports are
- * cleared only after a successful response. Nothing happens when automatic event logging is off or
- * data processing is restricted.
+ * keeps the valid ones, sorts them and uploads them all, up to 1000 per request. The reports of a
+ * request are cleared only after its successful response, which also starts the next request.
+ * Nothing is sent when automatic event logging is off or data processing is restricted.
  */
 package app.errorreport
 
@@ -18,9 +18,11 @@
 
 object ErrorReportSender : FeatureManager.Callback {
 
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
-            if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
+            if (isUploadAllowed()) {
                 val reportDir = InstrumentUtility.getInstrumentReportDir()
                 // A missing report directory and a null result from listFiles both give an empty
                 // array. Only names made of the error-report prefix, then digits, then .json pass
@@ -43,38 +45,42 @@
                     ++index
                 }
 
-                // The order from ErrorReport.compareTo decides which reports fall in the first
-                // 1000. For example, with 1,200 valid reports, the last 200 in that order wait for
-                // a later upload.
+                // The order from ErrorReport.compareTo decides which reports go out first. For
+                // example, with 1,200 valid reports, the last 200 in that order go in the second
+                // request.
                 validReports.sortWith { o1, o2 -> o1.compareTo(o2) }
 
-                val reportUploadAttempt = JSONArray()
-                index = 0
-
-                // 最多上传 1000 条
-                for (validReport in validReports) {
-                    if (index >= 1000) {
-                        break
-                    }
-
-                    reportUploadAttempt.put(validReport)
-                    ++index
-                }
-
-                // The callback clears only the reports put in the batch; any beyond the first 1000
-                // stay for a later upload.
-                InstrumentUtility.sendReports("error_reports", reportUploadAttempt, GraphRequest.Callback { response ->
-                    // Reports are cleared once the upload succeeds; a response without "success" leaves them.
-                    try {
-                        if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                            validReports.take(reportUploadAttempt.length()).forEach { it.clear() }
-                        }
-                    } catch (e: JSONException) {
-                        // ignore
-                    }
-                })
+                uploadReports(validReports)
             }
         }
     }
 
+    private fun isUploadAllowed(): Boolean =
+        FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+
+    // Sends the first batch of pendingReports. The rest follow only after that batch succeeds, so a
+    // failed upload ends the run and leaves the unsent reports on disk.
+    private fun uploadReports(pendingReports: List<ErrorReport>) {
+        val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+        val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
+        val reportUploadAttempt = JSONArray()
+        batch.forEach { reportUploadAttempt.put(it) }
+
+        InstrumentUtility.sendReports("error_reports", reportUploadAttempt, GraphRequest.Callback { response ->
+            // Reports are cleared once the upload succeeds; a response without "success" leaves them.
+            try {
+                if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+                    batch.forEach { it.clear() }
+                    // The settings may have changed while the request was in flight.
+                    if (remainingReports.isNotEmpty() && isUploadAllowed()) {
+                        uploadReports(remainingReports)
+                    }
+                }
+            } catch (e: JSONException) {
+                // ignore
+            }
+        })
+    }
+
 }
